The app's folder on external storage and its "sounds" subfolder are created only once, when the application starts. If storage is unmounted at that moment, or the app has not yet been allowed to write to it (on a fresh install, permission usually comes later), creation fails and is never tried again. For the rest of that process, sound downloads, map points and TTS files are written into a folder that does not exist. A failure to create the sounds folder is also not reported. The folders should appear as soon as storage becomes writable, and creation failures should be logged.

Today onCreate builds two File objects, externalDir and soundDir, and tries once to create the matching directories. For the package folder it checks exists() and calls mkdirs() when the folder is missing, logging a warning only if that fails. For the sounds folder it calls mkdirs() and falls back to isDirectory(). It logs "Sound dir created" when either is true and says nothing when both are false. The getters getExternalDir() and getSoundDir() just return the stored File objects. Nothing ever tries again.

That single attempt is the weakness. onCreate runs before any activity, so on a fresh install the user has not yet been asked for write access to external storage. If the card or emulated storage is not mounted yet, the result is the same: mkdirs() returns false and the warning is logged. After that, every caller builds paths under a folder that is not there. The program writes new File(App.getExternalDir(), "sounds.zip") for the sound download, new File(App.getExternalDir(), "point.zip") for the map, and getExternalDir() + "/tts" for speech files. Each of these probably fails to open its output because the parent folder is missing, and keeps failing until the process is killed and restarted with storage available.

Here is a concrete case. On a first launch with the permission not yet granted, onCreate logs "Cannot create external directory!", and soundDir.mkdirs() || soundDir.isDirectory() evaluates to false || false, so nothing is logged for the sounds folder at all. The user then grants access and starts the sound download. The zip goes to a path under a folder that still does not exist. With the new lines, the first call to getExternalDir() after access is granted finds the folder missing. It sees that isExternalStorageWritable() is now true, creates the folder and returns the same path, so the write has somewhere to land.

I see two ways to address this. One is to move folder creation into the callers. That spreads the same mkdirs logic over the sound loader, the map, TTS and whatever comes next, and each copy would have to get the race and the read-only case right. The other is to let the two getters make sure their folder exists before handing it out. The getters are already the single access point for these paths, so putting the guarantee there fixes every caller at once and leaves their code alone. I choose the getters.

The core is one private helper that takes a directory and returns whether it is a directory afterwards. If the directory already exists, the helper returns at once, which is a single stat and cheap enough for getters that may be called per order announcement. If storage is not writable, it does not try at all. Otherwise it calls mkdirs() and falls back to isDirectory(). onCreate uses the same helper, so start-up and later calls follow one rule.

The fallback to isDirectory() is needed because mkdirs() returns false in two situations: when it fails, and when the folder already exists, including when another thread created it a moment earlier. The getters are likely called from background work such as the sound loader as well as from the main thread. Two concurrent first calls could both see the folder missing, and one of them would get false from mkdirs(). Checking isDirectory() afterwards turns that into success without any locking. No other shared state is touched, so synchronisation is not needed.

Checking isExternalStorageWritable() first follows the existing method's own meaning: true only for a read-write mount. When storage is read-only or absent, mkdirs() would fail anyway, so skipping it changes no outcome and avoids pointless filesystem calls. The getters log nothing on failure. They are called repeatedly, and while access stays denied they would flood the log. The warnings stay in onCreate, which runs once.

In onCreate the package folder warning keeps its text. It now comes from the helper's result instead of exists() followed by mkdirs(). This also handles a corner that exists() missed: if a plain file sits at that path, exists() is true and the old code neither tried nor warned. The new check uses isDirectory(), so it tries, fails and warns. For the sounds folder the success message "Sound dir created" stays as it is, still printed whether the folder was just made or already present. The failure branch gains a warning so it no longer passes silently. The comment above it currently says the log line means the folder is present either way. I rewrite it to describe the new branch, and I rewrite the comment about the package folder to say the getters retry. The class header also gets a sentence about on-demand creation, because it describes what the static access points do.

There is one caller effect to weigh. The settings screen shows "sounds loaded" or "no sounds" depending on App.getSoundDir().exists(). After a normal start onCreate has already created the sounds folder, so that check already sees true. With on-demand creation, a process that started without storage access behaves like a normally started one once access exists. That matches the start-up behaviour rather than introducing anything new. Whether that summary should look at the folder's contents is a separate question that I leave alone. The paths returned by both getters are exactly the same File objects as before, so string concatenation like getExternalDir() + "/tts" and new File(getSoundDir(), ...) keep producing the same paths.

Calling a getter before onCreate is not a realistic case, since Android creates the Application before any activity or service. So I add no special handling for a null field. onCreate also still assigns externalDir before soundDir, and soundDir is derived from it, so the helper never sees a half-initialised pair. Because mkdirs() creates missing parents, ensuring soundDir alone would also bring the package folder into being. getSoundDir() therefore needs only one call.

A test should pin down four cases. First, with writable storage and no folders, calling getExternalDir() and getSoundDir() leaves both paths existing as directories and returns the same paths as before. Second, with storage reported unmounted, the getters return the paths and create nothing. Third, when storage becomes writable after start-up, the next getter call creates the folder. Fourth, two threads calling getSoundDir() at the same time both end up with an existing directory. On the logging side, onCreate with unwritable storage should produce both warnings, and with an existing sounds folder it should print the verbose line and no warning.

Nothing else in the class needs to change. version(), versionInt(), the remote config set-up, onLowMemory and logout do not touch these folders. The constant INTENT_LOW_MEM and all public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Application class holding static access points for the rest of the app: the running instance,
  * the external and sounds directories, the remote config and the package version. onCreate fills
- * these in order and stores the instance first, because version() and versionInt() read it.
+ * these in order and stores the instance first, because version() and versionInt() read it. The
+ * two directories are created in onCreate when external storage is writable, and again on demand
+ * by their getters, since storage may be unmounted or not yet permitted at launch.
  * onLowMemory relays the event as a local broadcast. logout stops the app's background services,
  * drops message subscriptions and returns to the login screen.
  */
@@ -48,11 +50,23 @@
         return remoteConfig;
     }
 
+    /**
+     * The package folder on external storage. It is created here when it is missing and storage is
+     * writable, so a folder that could not be made in onCreate (storage unmounted, or write access
+     * not yet granted) appears as soon as that becomes possible. The returned path is the same
+     * either way; callers still have to cope with writes failing while storage is unavailable.
+     */
     public static File getExternalDir() {
+        ensureDir(externalDir);
         return externalDir;
     }
 
+    /**
+     * The "sounds" folder inside the external directory, created on demand in the same way;
+     * mkdirs makes the parent folder too.
+     */
     public static File getSoundDir() {
+        ensureDir(soundDir);
         return soundDir;
     }
 
@@ -92,6 +106,21 @@
         return version;
     }
 
+    /**
+     * Makes sure dir exists as a directory and returns true when it does afterwards. Nothing is
+     * attempted while external storage is not writable. mkdirs returns false both on failure and
+     * when another thread created the folder first, so isDirectory decides the result.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -108,21 +137,21 @@
 
         AppConfig.configure();
 
-        // Folder named after the package at the root of external storage; failing to create it is
-        // only logged.
+        // Folder named after the package at the root of external storage. Storage may be unmounted
+        // or not yet writable at launch; the getters retry later, so a failure here is only logged.
         externalDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName());
-        if (!externalDir.exists()) {
-            if (!externalDir.mkdirs()) {
-                Log.w(App.class.getName(), "Cannot create external directory!");
-            }
+        if (!ensureDir(externalDir)) {
+            Log.w(App.class.getName(), "Cannot create external directory!");
         }
 
         soundDir = new File(externalDir, "sounds");
 
-        // mkdirs returns false when the folder already exists, so isDirectory is checked too; the
-        // log line means the folder is present either way.
-        if (soundDir.mkdirs() || soundDir.isDirectory()) {
+        // The verbose line means the folder is present, whether it was made now or already existed;
+        // a failure is logged as a warning instead of passing silently.
+        if (ensureDir(soundDir)) {
             Log.v(App.class.getName(), "Sound dir created");
+        } else {
+            Log.w(App.class.getName(), "Cannot create sound directory!");
         }
 
         // Loaded here so the Preferences singleton holds the saved values before any activity
